After an Alipay payment finishes, the recharge screen closes the same way whatever the result was. A successful payment, a payment the driver cancelled and a failed one all just go back, with no message. A driver who cancels or hits a network error cannot tell that no money was added, and the amount they typed is lost. The screen should tell the driver how the payment ended. It should leave only when the payment went through or is still being processed. After a cancelled or failed payment it should stay open with the amount intact, so the driver can retry.

Today `RechargeHandler.handleMessage` turns the map from `payV2` into a `PayResult` and reads `resultStatus`. It then compares the status with "9000", but both branches of that comparison call `rechargeFragment.mActivity.onBackPressed()`. The check decides nothing. Every outcome closes the screen, and the driver gets no sign of which outcome it was.

The cause is not a wrong comparison. No code exists for anything other than leaving. The comment above the check says 9000 means success, so whoever wrote it clearly planned to tell the cases apart and never finished. The class header comment states the current behaviour outright: the handler "goes back from this screen". That sentence becomes false once the behaviour changes, so I will rewrite it too.

I want four outcomes handled. 9000 is a completed payment. 8000 means the SDK reports the payment as still being processed; the order exists and the balance will probably follow, so leaving is right there as well. 6001 is the driver backing out of the payment sheet. 6002 is a network failure. Any other status, including a missing one, is treated as a plain failure. For the last three the screen should stay, because staying keeps `editRechargeAmount` filled in and the driver can tap recharge again without retyping.

I will name these codes as constants beside `SDK_PAY_FLAG`, which already holds the handler's message code. That keeps the bare "9000" literal out of the logic, and a reader sees at a glance which statuses are handled on purpose.

For the feedback I will use `Toast`. It is part of the Android platform the file already builds on, it needs only the activity the fragment already holds as `mActivity`, and it needs no layout change. A dialog would be heavier, and it would have to be dismissed before going back. A resource string would need new entries in resources this file does not own. The only new import is `android.widget.Toast`.

The decision itself moves into a method on the fragment, `onPayResult`, which takes the status. `handleMessage` then only recovers the fragment, builds the `PayResult` and hands the status over. That is where the branching belongs. The handler is only a way back onto the main looper, and the fragment is what knows about its activity and its screen.

A second small static helper maps a status to the message text. It compares with `TextUtils.equals` rather than a switch on the string. The map may lack a status, so `getResultStatus` might probably return null, and a string switch on null throws. `TextUtils.equals` treats null as unequal to every code, so a null status falls through to the generic failure text.

Two lifetime cases matter. The handler keeps only a weak reference, and its own javadoc says `get` returns null once the fragment is collected. The current code dereferences the result without a check. Since I am rewriting this method anyway, it will return early when the fragment is gone; there is nobody to report to. The second case is a fragment that still exists but is no longer added, for example during a transition. There a toast or a back press would act on the wrong screen. `onPayResult` therefore checks `isAdded()` first. `onDestroy` already removes pending messages and clears `rechargeHandler`, and the pay thread reads the field into a local before sending, so late results after destruction stay dropped as they are today.

Callers are unaffected. The other screens only create this fragment through `newInstance()` and start it, and dependency injection only calls `inject`. `pay`, `getRcchargeOrderInfoSuccess` and the click handling keep their signatures and behaviour. The new method is package-private and not meant for other screens. Nothing sent to the presenter or the server changes. Only the reaction to the SDK's answer changes.

Here is a concrete comparison. Suppose the map comes back with resultStatus "9000". Today the screen goes back silently. With the new lines, a short "Recharge successful" toast appears and the screen goes back. Now suppose the driver closes the payment sheet and the status is "6001". Today the screen still goes back, which looks exactly like a success. With the new lines, "Payment cancelled" is shown, the screen stays, and the amount field keeps what was typed. A status of "4000", or a map with no status at all, used to go back and will now show "Payment failed, please try again" and stay.

"8000" is the one case where I deliberately still leave. Retrying while a payment is being processed risks paying twice. So the toast tells the driver the payment is processing and the balance will update shortly, and the screen closes as before.

The `resultInfo` local in `handleMessage` stays as it is. It was unused before and I am not giving it a purpose here.

A test should drive `onPayResult` with each named code, with an unknown code and with null, on an added fragment. It should assert that only "9000" and "8000" trigger `onBackPressed` on the activity, and that the other statuses leave the fragment on screen with the toast text from the helper. A second case should deliver the message after the fragment has been released and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Takes a recharge amount, asks the presenter for an order, and on success hands the order string
  * to the Alipay SDK on a new thread. When payV2 returns, its result map is posted as a message to
- * RechargeHandler, which runs on the looper of the thread that called pay and goes back from this
- * screen. onDestroy drops pending messages and nulls the handler so a late result is not
- * delivered.
+ * RechargeHandler, which runs on the looper of the thread that called pay and passes the result
+ * status to onPayResult. A completed or still processing payment leaves this screen with a short
+ * notice; a cancelled or failed one shows why and keeps the screen and the entered amount so the
+ * driver can try again. onDestroy drops pending messages and nulls the handler so a late result is
+ * not delivered.
  */
 package com.belrivia.driver.ui.wallet.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,14 @@
      * Message code that tags the payment result posted to the handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result status codes reported by payV2 that this screen reacts to; any other status is
+     * treated as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     private RechargeHandler rechargeHandler;
 
     @Override
@@ -93,6 +104,42 @@
     @Override
     public void getRcchargeOrderInfoSuccess(RechargeOrderInfoBean bean) {
         pay(bean.getAlipay_str());
+    }
+
+    /**
+     * Tells the driver how the payment ended. A successful or still processing payment closes this
+     * screen, since the order is paid or about to be; any other status keeps the screen open with
+     * the entered amount so the recharge can be submitted again.
+     */
+    void onPayResult(String resultStatus) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, getPayResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a payV2 result status to the text shown to the driver. A null or unknown status counts
+     * as a failed payment.
+     */
+    private static String getPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            return "Recharge successful";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+            return "Payment is being processed, your balance will update shortly";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "Payment cancelled";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "Network error, please check your connection and try again";
+        }
+        return "Payment failed, please try again";
     }
 
     public void pay(final String orderInfo) {
@@ -136,17 +183,17 @@
         @Override
         public void handleMessage(Message msg) {
             RechargeFragment rechargeFragment = mWeakReference.get();
+            if (rechargeFragment == null) {
+                // The fragment is gone, so there is no screen to report the result on.
+                return;
+            }
             // The message object is the map from payV2, cast back without a type check.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
 
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                rechargeFragment.mActivity.onBackPressed();
-            } else {
-                rechargeFragment.mActivity.onBackPressed();
-            }
+            // The fragment decides from the status whether to leave or stay for another attempt.
+            rechargeFragment.onPayResult(resultStatus);
         }
     }
 
